Tidy up the globe view. Each call to `startRotation` configures the animator again and registers another update listener, so every restart makes each animation step do more redundant work. The drawing code repeats the same circle call three times and the same map drawing twice. It also switches one paint between two blend modes on every frame, which makes `onDraw` fragile to edit. Fixed setup should happen once, restarting should only restart, and each drawing step should be stated once. What appears on screen, the 15-second cycle and the public API must stay the same.

The clearest problem is in `startRotation`. It cancels `rotateAnimator`, sets the duration and interpolator, registers an update listener, sets the repeat count and starts the animator. All of these except the listener are plain assignments, so repeating them is harmless. `addUpdateListener` is different because it appends to a list, and `cancel` does not clear that list. Every call therefore leaves one more listener behind.

Take three calls to `startRotation` on the same view. Under the present lines the animator then holds three listeners, and each animation step runs `updateProgress` three times. All three runs write the same `animatedValue` into `progress` and request the same redraw, so the picture is correct and the waste is easy to miss. With the setup done once, the same three calls leave one listener and one `updateProgress` run per step.

I expect `startRotation` to run each time the view is attached to a window, though I still have to check that. If so, a view that is detached and attached repeatedly, for instance inside a recycling list, keeps accumulating listeners for as long as it lives. That makes this more than a cosmetic matter.

The root cause is that constant configuration sits in a method whose job is to restart. The duration, the interpolator, the repeat count and the listener never vary between calls. I move them into the initializer of `rotateAnimator`, inside an `apply` block, and `startRotation` keeps only `cancel` and `start`. Its comment about settings changing would become false, so I reword it. The remark on why the jump from 1 back to 0 does not show moves along with `repeatCount`.

I could instead call `removeAllUpdateListeners` before registering again. That would stop the growth, but it would keep reconfiguring an animator whose settings are fixed, and it would add another line whose only purpose is to undo an earlier call. Configuring once removes the cause, and it leaves `startRotation` public with the same signature.

`updateProgress` also takes a `view` parameter, and the only argument it receives is `this`. Since it is a private member function, it can write `progress` and pass `this` to `ViewCompat.postInvalidateOnAnimation` directly. I drop the parameter, so the function says plainly that it updates its own view.

The same split between fixed setup and repeated work applies to the paints. Today they are created bare as properties and configured in the body of the three-argument constructor. I put each paint's settings next to its declaration with `apply`, after which that constructor needs no body. Property initializers run after the superclass constructor and before the constructor body, so the paints are ready at least as early as they are now.

`maskPaint` has a second problem, because it serves two purposes in a single frame. It draws the white mask with `xfermode` set to null, then receives SRC_IN and draws the map. SRC_IN is still set when the next frame begins, which is why the code has to clear it first and needs a comment to explain that. Anyone who reorders those lines, or forgets the reset, breaks the mask from the second frame onwards.

I give the map its own paint, `mapPaint`, built as `Paint(maskPaint)` with SRC_IN applied on top. Copying matters here, because the map is drawn today with the anti-aliasing and white colour of `maskPaint`, and the copy carries over both. A fresh `Paint()` would probably look the same for an ordinary colour bitmap, but I prefer not to depend on the bitmap's format. Neither paint changes after construction, so the reset and its comment have no further purpose.

The two map copies differ only in horizontal position, so they fit a two-step loop. Suppose `dstX` is -110 and `dstWidth` is 280. The present lines set the first rectangle from -110 to 170 and the second from 170 to 450. In the loop, `copy` equal to 0 gives -110 + 280 * 0 and -110 + 280 * 1, which are -110 and 170. With `copy` equal to 1, the edges are -110 + 280 * 1 and -110 + 280 * 2, which are 170 and 450.

I considered shifting the rectangle with `RectF.offset` for the second copy. That would compute its right edge by adding `dstWidth` twice instead of adding `dstWidth * 2` once, and float rounding could then differ slightly. The multiplication form evaluates to the same values as the present expressions, because multiplying by 0 or 1 is exact. A refactor should not leave even a tiny rounding question open.

`srcRect` is refilled on every frame with the full bounds of `earthBitmap`. `Canvas.drawBitmap` accepts a null source rectangle and then uses the whole bitmap, which is exactly what those bounds describe. I pass null and drop both the field and the `Rect` import. Filling the rectangle once at construction would also work, but it would read the bitmap's size at construction time and keep a field that carries no information.

The three `drawCircle` calls share their centre and radius and differ only in the paint, so a small `drawDisc` function takes `maskSize` and the paint. This guarantees that the gradient, the mask and the ring describe the same circle. The separate `shader` field can go too, because `shaderPaint` already holds the gradient and its own `shader` is null until the first draw. I deliberately keep the existing rule that a later size change does not rebuild the gradient. That behaviour is documented, and changing it would alter what is drawn, so its comment moves next to the null check.

A useful test would call `startRotation` several times and check that one animation step leads to a single `updateProgress` run, although the private animator makes that awkward without reflection. Comparing rendered bitmaps at a few progress values, such as 0, 0.5 and 1, would cover the drawing. It should render at least two frames from the same view, because the second frame is where a leftover SRC_IN on the mask would show. A resize between frames should confirm that the first gradient is still in use.

@@ -16,7 +16,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -35,15 +34,26 @@
      * strip.
      */
     private val earthBitmap = BitmapFactory.decodeResource(resources, R.drawable.img_pk_map)
+    private val maskPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        color = Color.WHITE
+    }
     /**
-     * SRC_IN keeps bitmap pixels only where the white disc was drawn in the same layer, so the map
-     * is clipped to a circle.
+     * A copy of maskPaint that blends with SRC_IN. SRC_IN keeps bitmap pixels only where the white
+     * disc was drawn in the same layer, so the map is clipped to a circle.
      */
-    private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    private val maskPaint = Paint()
-    private val shaderPaint = Paint()
-    private val strokePaint = Paint()
-    private val srcRect = Rect()
+    private val mapPaint = Paint(maskPaint).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    }
+    private val shaderPaint = Paint().apply {
+        isAntiAlias = true
+    }
+    private val strokePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+    }
     private val dstRect = RectF()
     /**
      * The fraction of one scaled bitmap width that the map has scrolled left, from 0 to 1. It is
@@ -51,38 +61,29 @@
      */
     private var progress = 0f
     /**
-     * Built on the first draw from the size at that time, then reused. A later size change keeps
-     * the old gradient.
+     * Configured once here, so that startRotation can run any number of times with one listener.
      */
-    private var shader: LinearGradient? = null
-    private val rotateAnimator = ValueAnimator.ofFloat(0f, 1f)
+    private val rotateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 15000
+        interpolator = LinearInterpolator()
+        addUpdateListener { updateProgress(it) }
+        // The animator repeats forever and jumps from 1 back to 0. At progress 1 the second copy
+        // sits where the first copy sits at 0, so the jump does not show.
+        repeatCount = ValueAnimator.INFINITE
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        maskPaint.style = Paint.Style.FILL
-        maskPaint.isAntiAlias = true
-        maskPaint.color = Color.WHITE
-        strokePaint.isAntiAlias = true
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.color = Color.WHITE
-        shaderPaint.isAntiAlias = true
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun updateProgress(view: EarthRotateView, animator: ValueAnimator) {
-        view.progress = animator.animatedValue as Float
-        ViewCompat.postInvalidateOnAnimation(view)
+    private fun updateProgress(animator: ValueAnimator) {
+        progress = animator.animatedValue as Float
+        ViewCompat.postInvalidateOnAnimation(this)
     }
 
     fun startRotation() {
-        // Stops any run in progress before the settings change and the animator restarts.
+        // Stops any run in progress before the animator restarts.
         rotateAnimator.cancel()
-        rotateAnimator.duration = 15000
-        rotateAnimator.interpolator = LinearInterpolator()
-        rotateAnimator.addUpdateListener { updateProgress(this, it) }
-        // The animator repeats forever and jumps from 1 back to 0. At progress 1 the second copy
-        // sits where the first copy sits at 0, so the jump does not show.
-        rotateAnimator.repeatCount = ValueAnimator.INFINITE
         rotateAnimator.start()
     }
 
@@ -114,8 +115,9 @@
         val dstX = offX - dstWidth * progress
 
         // The gradient runs from the bottom-left corner of the disc's square to its top-right
-        // corner.
-        if (shader == null) shader = LinearGradient(
+        // corner. It is built on the first draw from the size at that time, then reused. A later
+        // size change keeps the old gradient.
+        if (shaderPaint.shader == null) shaderPaint.shader = LinearGradient(
             offX,
             height - offY,
             width - offX,
@@ -124,34 +126,34 @@
             Color.parseColor("#3CFFE4"),
             Shader.TileMode.CLAMP
         )
-        shaderPaint.shader = shader
 
         // The gradient disc is drawn outside the layer, so it shows through wherever the clipped
         // bitmap is transparent.
-        canvas.drawCircle(width / 2f, height / 2f, maskSize / 2f, shaderPaint)
+        drawDisc(canvas, maskSize, shaderPaint)
 
         // The offscreen layer keeps the SRC_IN blend limited to the white mask, so it does not
         // blend with the gradient disc underneath.
         val saveCount = canvas.saveLayer(dstRect, null, Canvas.ALL_SAVE_FLAG)
-        // The xfermode is cleared because maskPaint still carries SRC_IN from the previous frame,
-        // and the mask itself must be drawn normally.
-        maskPaint.xfermode = null
-        canvas.drawCircle(width / 2f, height / 2f, maskSize / 2f, maskPaint)
-        maskPaint.xfermode = xfermode
-        srcRect.set(0, 0, earthBitmap.width, earthBitmap.height)
-
-        dstRect.set(dstX, offY, dstX + dstWidth, height - offY)
-        canvas.drawBitmap(earthBitmap, srcRect, dstRect, maskPaint)
+        drawDisc(canvas, maskSize, maskPaint)
 
         // The second copy starts where the first one ends, so the disc stays covered while the
-        // first copy scrolls out to the left.
-        dstRect.set(dstX + dstWidth, offY, dstX + dstWidth * 2, height - offY)
-        canvas.drawBitmap(earthBitmap, srcRect, dstRect, maskPaint)
+        // first copy scrolls out to the left. A null source rectangle draws the whole bitmap.
+        for (copy in 0..1) {
+            dstRect.set(dstX + dstWidth * copy, offY, dstX + dstWidth * (copy + 1), height - offY)
+            canvas.drawBitmap(earthBitmap, null, dstRect, mapPaint)
+        }
         canvas.restoreToCount(saveCount)
 
         // In the layout editor the ring is 0.5% of the height wide. Otherwise it is 1 dp, from
         // Tools.dpToPx.
         strokePaint.strokeWidth = if (isInEditMode) height * 0.005f else Tools.dpToPx(1f)
-        canvas.drawCircle(width / 2f, height / 2f, maskSize / 2f, strokePaint)
+        drawDisc(canvas, maskSize, strokePaint)
+    }
+
+    /**
+     * Draws a circle of diameter maskSize in the centre of the view.
+     */
+    private fun drawDisc(canvas: Canvas, maskSize: Float, paint: Paint) {
+        canvas.drawCircle(width / 2f, height / 2f, maskSize / 2f, paint)
     }
 }
